The charts screen repeats itself in its load callback. The success and failure paths each spell out which loading indicator to dismiss, and each spells out how the current items reach the list. The failure path also tests for an empty list only to do nothing, with the real work in the else branch. If one copy changes and the other does not, a failed load could leave an indicator on screen or a list out of date. Please have each of these steps stated once and the failure condition read directly, with no change in what the user sees or when.

The callback has two outcomes, and both include the same two chores. One is to dismiss the loading indicator, which means reading FeatureFlags.useSpecialLoadingDialog and calling either dismissMusicSourceSpecialDialog or dismissLoadingView. The other is to call adapter.setItems(items) followed by adapter.notifyDataSetChanged(). Both are written out in full in onSuccess and again in onError, with slightly different spacing, so a reader has to compare them to be sure they agree.

The flag choice is the copy that matters most. The dismissal has to match whichever indicator was put up when the load began, so the rule should have one home. If someone adds a third kind of indicator, or changes the condition, and touches only the success path, nothing fails to compile; a failed request simply leaves something on screen. The adapter pair is smaller, but it has the same weakness: setItems without the notify call would probably leave old rows showing.

The failure path has a second awkwardness. It asks whether items is null or has size 0, gives that case an empty body, and puts the work under else. The opposite of that condition is items != null && items.size() > 0, since a size is never negative. Written that way, the empty branch disappears and the code says what it means: if there are rows already, keep them on screen. Short-circuiting still protects the size call when items is null.

I want two small private methods, dismissChartsLoading and showChartItems, placed beside the other display code of the class. The obvious further step is a single finishing method for both outcomes, but the paths do not share an order. onSuccess dismisses the indicator straight away, before it looks at handler2, and the comment there says results arriving too early are dropped with the indicator already gone. onError dismisses inside the posted Runnable, after listView.onRefreshComplete(). Merging those would move one of the dismissals, so I keep each call exactly where its block stands today.

Take a failure with 50 items held and the flag true. Today the first test is false, so the else branch calls showEmptyState(false), sets the items and notifies; then the refresh completes and dismissMusicSourceSpecialDialog runs. With the new lines the test is true for 50, showEmptyState(false) runs, showChartItems makes the same two adapter calls, the refresh completes, and dismissChartsLoading picks the same dialog call. The sequence is identical.

Now take a failure with items null and the flag false. Today the first test is true and its body does nothing, after which the refresh completes and dismissLoadingView runs. With the new lines the test stops at the null check, the adapter is left alone, and the same two steps follow. An empty but non-null list goes the same way, because 0 > 0 is false. On the success side a null items still has to reach the adapter, as the comment above that call says, so showChartItems passes the field on with no check of its own. Adding one there would quietly change that case.

Nothing outside the class should notice. FragVeltabexMainContent creates the fragment with its no-argument constructor, and VeltabexPlayAlbumTest only checks the type and asks for the view; neither depends on anything I touch. The one thing to check is that the base fragment has no inheritable method with either new name, since a private method would then clash with it. I picked names specific to this screen to make that unlikely, and the compiler would report a clash in any case.

A test worth having would drive the callback directly under both flag values and both outcomes, and confirm that exactly the matching dismiss call happens. For failures it should also cover null, empty and populated items, checking that the adapter is updated only in the last case and that the refresh completes in all three. For success it should pin that the dismissal happens before the posted work runs, because that timing is the detail a later tidy-up would most easily lose.

@@ -102,11 +102,7 @@
     VeltabexApi.ItemsCallback callback = new VeltabexApi.ItemsCallback() {
         @Override
         public void onSuccess(List<VeltabexBaseItem> result) {
-            if(FeatureFlags.useSpecialLoadingDialog){
-                dismissMusicSourceSpecialDialog();
-            }else{
-                dismissLoadingView();
-            }
+            dismissChartsLoading();
             // Results that arrive before initView has created the adapter are dropped; the loading
             // indicator is already dismissed above.
             if (handler2 == null)
@@ -130,8 +126,7 @@
                     }
                     // Runs even when the merge was skipped, so the adapter always reflects the
                     // current items, which may be null.
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    showChartItems();
                 }
             });
         }
@@ -142,18 +137,12 @@
             // animation and dismisses whichever loading indicator loadCharts showed.
             handler2.post(new Runnable() {
                 public void run() {
-                    if (items == null || items.size() == 0) {
-                    }else{
+                    if (items != null && items.size() > 0) {
                         showEmptyState(false);
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        showChartItems();
                     }
                     listView.onRefreshComplete();
-                    if (FeatureFlags.useSpecialLoadingDialog) {
-                        dismissMusicSourceSpecialDialog();
-                    } else {
-                        dismissLoadingView();
-                    }
+                    dismissChartsLoading();
                 }
             });
         }
@@ -175,6 +164,29 @@
         {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Dismisses the loading indicator that loadCharts showed. It reads the same FeatureFlags flag
+     * as loadCharts, so the two must be changed together.
+     */
+    private void dismissChartsLoading()
+    {
+        if(FeatureFlags.useSpecialLoadingDialog){
+            dismissMusicSourceSpecialDialog();
+        }else{
+            dismissLoadingView();
+        }
+    }
+
+    /**
+     * Hands the current items to the adapter and redraws the list. items may be null here and is
+     * passed on as it is.
+     */
+    private void showChartItems()
+    {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     // Appends only the chart items whose id is not listed yet.
